A user's match list can fail to load because of one untidy value. If a single entry carries blank text for its match id or entry fee, reading the response throws and every other match is lost with it. A lineup status sent as the number 1 or 0 does the same, and one sent as the text "1" is quietly read as no lineup.

Blank ids and fees should count as not sent, and 1 and 0 should work as lineup values whether sent as numbers or text. Text that really is unreadable as a number should still fail, and values that load today must load the same.

The match id is a primitive int, the entry fee a primitive double and the lineup status a boxed Boolean. None of the three says anything about how its JSON value is to be read, so Gson uses its stock adapters for them. The class comment says the scores, overs and closed flags stay strings, and a string field takes nearly any scalar the server sends. The three typed fields are therefore the ones where the shape of the value decides whether the parse survives.

For the two numbers, the stock adapters are already fairly forgiving: a quoted "49" is accepted for a double just as a bare 49 is. What they can't take is a quoted blank, because there is no number in it, and they throw. The exception isn't confined to the field. It leaves the object and then the array being read, so one entry with an empty fee costs the user all their matches. The match screen keeps a whole list of these entries, which is why a small flaw in one of them shows up as a large one.

The lineup status fails differently. Gson's boolean adapter takes true and false, and it takes text by comparing it with the word true. A bare number is neither, so 1 or 0 throws like the blank fee does. The text "1" is worse in a way, because it doesn't throw: it isn't the word true, so it becomes FALSE, and an announced lineup is reported as missing. Both screens that open a match pass this status on as isLineup, so the wrong answer travels further than this class.

For the numbers, I treat blank text as if the key were absent. The class already has a meaning for that: the field comments say a missing key leaves the id at 0 and the fee at 0.0. Reusing it means callers see no new kind of value. When an adapter returns null for a primitive field, Gson leaves the field untouched, so returning null is exactly the missing-key case, with no default written a second time.

I deliberately stop at blank text. It would be easy to swallow every number that can't be parsed, but then a fee such as "1,000" would come out as 0.0 and a paid contest would look free. That text fails today and should keep failing, since a loud error is better than a wrong amount of money. The same goes for a match id of "abc". A blank carries no information to lose, so reading it as absent hides nothing.

The other route the class itself suggests is to hold the fee and status as strings, like the scores, and parse them on the way out. I decide against it because it changes what Gson writes if one of these objects is ever turned back into JSON: the fee would go out quoted instead of as a number. Attaching the reading rule to the field with @JsonAdapter keeps the field types, the accessors and the written form as they are. It also keeps the leniency on these three fields instead of asking for a specially configured Gson wherever the response is parsed.

For the id and the fee, one adapter factory is enough, because it wraps whatever adapter Gson would normally pick for the field's type. Anything that isn't text goes straight to that adapter. Text has to be consumed before I can tell whether it is blank, and a reader can't step back, so non-blank text is quoted again and handed to the usual adapter through a small second reader. That is slightly roundabout, but parsing it myself would mean copying Gson's rules, for instance that "12.0" is an acceptable int. The second reader takes over the leniency setting of the first, so a text like "NaN" is judged as it is now.

Take an entry whose UserEntryFee is "". Under the present field the stock double adapter tries to parse the empty text and throws, and the list is gone. With the factory in place the blank is recognised, null comes back, and the fee stays 0.0 while the parse moves on to the next key. With "49.50" the field ends up as 49.5 both before and after, as the text reaches the same stock adapter by a slightly longer path. A MatcheId of "  " likewise ends as 0, which the callers then pass on as the text "0", the same as for an entry without the key.

The lineup status gets its own small adapter, since its rule is about meaning and not about blanks. A bare 1 throws today and becomes TRUE; a bare 0 throws today and becomes FALSE. The text "1" goes from FALSE to TRUE, the one input that parses today and gives a different answer afterwards, and that is intended. The text "true" in any letter case stays TRUE, and "0", "" and other words stay FALSE. Any other whole number within int range counts as TRUE, the usual reading of a numeric flag, while a fraction such as 1.5 still throws.

JSON null needs a look in each case. For the lineup status it has to remain null, because the field comment promises a value that is null until set and a getter that reads null as false. For the two numbers null is caught by the null-safe wrapper that @JsonAdapter adds by default, which returns null and leaves the primitive alone. On the writing side, the factory passes values to the stock adapter and the flag adapter writes a plain true, false or null, so output keeps its form.

The comments must follow. The class header should say that the typed values are read a little more loosely than Gson does alone, and the notes on the id and fee should add blank text beside the missing key. The note on the fee still holds in its main point: callers can't tell a zero fee from an absent one, and a blank now joins the absent ones. I leave that as it is, because exposing the difference would be a new feature for callers and not part of this problem.

A test should parse an array of two entries where the first has a blank fee and a blank id, and check that both entries arrive and that the first holds 0.0 and 0. It should cover the lineup status as 1, 0, "1", "0", true, "true" and null. It should also pin the limits: "1,000" as a fee and "abc" as an id must still throw, and "12.0" as an id must still give 12. Writing an entry out and checking that the fee is an unquoted number would guard the output side. The one thing to confirm is that the project's Gson version supports adapter factories on fields, which it probably does, as that support is old.

@@ -3,17 +3,33 @@
  * by reflection from the key of the same name under default naming, except where @SerializedName
  * picks another key. The getters and setters only read and write those fields. Scores, overs and
  * the closed flags stay strings, so callers parse or compare them as text; only the match id,
- * entry fee and lineup status are typed values.
+ * entry fee and lineup status are typed values. Those three read a little more loosely than Gson
+ * does alone, so that one untidy entry does not fail the whole list: blank text counts as a missing
+ * number, and the lineup status may also come as 1 or 0.
  */
 package com.jallano.games.Response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class UserMatchesListResponse {
 
     /**
-     * A primitive int, so a response without this key leaves it at 0 rather than null.
-     */
+     * A primitive int, so a response without this key, or with blank text for it, leaves it at 0
+     * rather than null.
+     */
+    @JsonAdapter(BlankAsMissingFactory.class)
     private int MatcheId;
     private String MatchUniqueId;
     private String MatchVenue;
@@ -39,8 +55,10 @@
     private String LeagueId;
     private String ContestUniqueId;
     /**
-     * This is a boxed Boolean, so it stays null until set; the getter reads null as false.
-     */
+     * This is a boxed Boolean, so it stays null until set; the getter reads null as false. The
+     * server value may be a boolean, a number or text.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private Boolean LineUpStatus;
     private String Team1Score;
     private String Team1Overs;
@@ -58,9 +76,10 @@
      */
     public String MegaPackage;
     /**
-     * A primitive double, so a missing key reads as 0.0, and callers can't tell a zero fee from an
-     * absent value.
-     */
+     * A primitive double, so a missing key or blank text reads as 0.0, and callers can't tell a
+     * zero fee from an absent value.
+     */
+    @JsonAdapter(BlankAsMissingFactory.class)
     private double UserEntryFee;
     /**
      * These two are kept as strings rather than booleans, so a check on them must compare the text
@@ -276,4 +295,70 @@
     public void setWinningAmount(String winningAmount) {
         this.winningAmount = winningAmount;
     }
+
+    /**
+     * Wraps the usual adapter of a number field so that blank text counts as a missing value. Any
+     * other text still goes to that adapter, so an unreadable number fails as before.
+     */
+    static final class BlankAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return usual.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The text is consumed by now, so it is quoted again for the usual adapter.
+                    String quoted = new JsonPrimitive(text).toString();
+                    JsonReader again = new JsonReader(new StringReader(quoted));
+                    again.setLenient(in.isLenient());
+                    return usual.read(again);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as a number where 0 is false, or as the text true or 1.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return Boolean.parseBoolean(text) || "1".equals(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
